Switching draw tools in the drawing toolbar leaves no trace in the device log. Nothing shows which type was picked, or whether saved brush settings were loaded or the current ones kept. Unexpected brush behaviour after a tool switch is therefore hard to diagnose. Each switch and its outcome should be logged.

When the adapter reports a new selection, onDrawTypeChanged sends the "brush" event and asks the tool for its defaults. If there are defaults, it loads the saved brush settings for them and passes them to the advanced popup. Then it sets the ToolDraw type and refreshes group visibility. When getDefaults returns null, the null check simply skips the load. The brush keeps whatever settings it had, and the popup keeps its earlier defaults. That fallback is intended, but it is silent. If a brush looks wrong after a switch, nobody can tell from the log which branch ran. The only outward sign is the layout event, which goes to the layout rather than to logcat.

I want a debug line at the moment of selection with the tool's type and whether it has defaults. I also want a second line only in the no-defaults case, saying that the current settings and popup defaults are kept. I prefer logging inside the listener over logging in updateOptionsVisibillity. That method also runs from initialize and onToolbarActivated, so it cannot tell a user's tool switch apart from a plain refresh. Logging in the listener ties each message to an actual selection change.

This needs android.util.Log, which is part of the platform the file already builds on, and a class-level TAG. I use the plain string "ToolbarDraw" so the tag stays stable and short. The messages use only drawTool.getType(), which returns a ToolDraw.Type enum, and the null check on defaults. I rely on no toString of DrawTool or BrushSettingsDefaults. The order of event, load, setType and visibility refresh stays exactly as it is, and no event names change.

Take a tool whose type is erase and whose getDefaults returns null. Today nothing is logged and the brush settings stay as they were. With the change, logcat shows "Draw tool selected: type=erase, hasDefaults=false" and then the line about keeping the current settings. Settings and visibility end up the same as before. A tool of type brush with defaults logs "type=brush, hasDefaults=true" and then loads its settings as before.

@@ -11,6 +11,7 @@
 package com.fenlerel.msgsreg.editor.toolbars.draw;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import com.fenlerel.msgsreg.editor.toolbars.Toolbar;
 
 public class ToolbarDraw extends Toolbar {
+    private static final String TAG = "ToolbarDraw";
+
     /**
      * Holds the draw-tool list and its current selection, which acceptedVisibillity reads to pick
      * group visibility; it stays null until initialize assigns it.
@@ -73,11 +76,16 @@
                 DrawTool drawTool = drawToolViewAdapter.getSelection();
                 getLayout().sendEvent("brush", drawTool);
                 BrushSettingsDefaults defaults = drawTool.getDefaults();
+                Log.d(TAG, "Draw tool selected: type=" + drawTool.getType()
+                        + ", hasDefaults=" + (defaults != null));
                 // A tool without defaults keeps the current brush settings, and the popup keeps
                 // its previous defaults; only the type and visibility change.
                 if (defaults != null) {
                     getToolDraw().setBrushSettings(BrushManager.loadSettingsForDefault(getContext(), defaults));
                     advancedSettings.setDefaults(defaults);
+                } else {
+                    Log.d(TAG, "No defaults for type " + drawTool.getType()
+                            + ", keeping current brush settings and advanced popup defaults");
                 }
                 getToolDraw().setType(drawTool.getType());
                 updateOptionsVisibillity();
